AudioStatsSnapshot takes thirty positional arguments, most of them long, and its own comment admits that two swapped arguments cannot be caught. Today a mistake in AudioStatsCollector.snapshot, or a negative or NaN value, is stored as is. It then turns up in the exo.hls-audio log line as a number that looks plausible but is wrong, and nothing points at the cause. The snapshot should reject values that break its documented rules as soon as it is built. The error should name the field, the rule, the value received and the snapshot token. The describe output must stay exactly as it is.

The class is a passive holder. Its constructor copies each of its thirty parameters straight into the field of the same name, and describe concatenates them into one line that starts with exo.hls-audio. Nothing in between looks at the values. The field comments still state several firm rules. effectiveSpeed is NaN when no speed has been read or the last read failed. The counters from underruns onward are totals since the collector was created. maxFeedGapMs is 0 when no underrun reported a gap. bufferSizeBytes and bufferSizeMs are -1 before any underrun. sampleRate and channels are -1 until a format change is recorded. The constructor comment warns that the compiler cannot catch two swapped long arguments and that the order must match the call in AudioStatsCollector.snapshot.

That warning is the real weakness. Most parameters share the type long, so shifting maxFeedGapMs and bufferSizeBytes, or underruns and lastUnderrunMs, compiles without complaint. It also yields a snapshot that prints without complaint. As far as I can tell the only consumer of the result is a log line built from describe, with a dropped count appended. Such a mistake would therefore be found only by someone reading logs and noticing that a number is implausible, if it is found at all. The documented rules are exactly what such a shift tends to break. A -1 lands where a counter should be, a NaN lands where the requested speed should be, or a buffer size appears while the underrun count is still 0.

I want the constructor to enforce those rules and fail with an IllegalArgumentException. The message should say which parameter broke which rule, give the value that arrived and carry the token, so the failing snapshot can be matched to a playback session. It should also point back at the argument order in AudioStatsCollector.snapshot, because that is the most likely cause. The prefix exo.hls-audio snapshot token=... keeps the message searchable next to the normal log line without pretending to be one.

One alternative is to leave construction alone and have describe flag suspicious values inline. That changes the text of a line that other tooling may parse, and it moves detection from the place the bug is made to the place it is read. Another is to replace the constructor with a builder that has named setters. That is a bigger API change, and the one known construction site in AudioStatsCollector would have to be rewritten. The checks address the reported weakness directly, leave the signature untouched and cost nothing when the values are right.

The rules I enforce are only the ones the comments already state. requestedSpeed must be a number, finite and not negative. The comment on state, playing and requestedSpeed says it comes straight from the caller, so NaN there cannot mean "not read". effectiveSpeed may be NaN, as documented, but otherwise must be finite and not negative. The counters must be at least 0: underruns, advancing, sinkErrors, codecErrors, decoderInitializations, speedChanges, droppedVideoFrames and renderedVideoFrames. maxFeedGapMs must be at least 0. bufferSizeBytes, bufferSizeMs, sampleRate and channels must be at least -1, the documented "unknown" value. When underruns is 0, maxFeedGapMs must be exactly 0 and both buffer sizes exactly -1, since the comments describe those as the values before any underrun.

I deliberately leave some values unchecked. token, atMs, positionMs, bufferedPositionMs, state and the four timestamp fields have no documented range. Positions in particular can legitimately carry a negative "unset" marker from the player. videoOffsetUs and videoOffsetFrames are offsets and may well be negative. mime, decoder and lastError stay unchecked as well. Their comment says null is printed as the text null, and I do not want to turn a documented rendering into a failure. The throttle comment on atMs describes the collector's behaviour across calls, and a single snapshot cannot check that.

The checks run before any field is assigned, in constructor parameter order, with one exception. The underrun-consistency block comes straight after the buffer sizes it inspects. When several values are wrong, the reported one is the earliest in the documented order. That makes a shifted run of arguments easier to spot.

Example one: before any underrun the collector should pass maxFeedGapMs=0 and bufferSizeBytes=-1. Suppose the two are swapped, with token 7. Today the snapshot is built, and describe prints maxFeedGapMs=-1 and bufferSizeBytes=0 in the middle of an otherwise normal line. After the change the constructor throws IllegalArgumentException with the message "exo.hls-audio snapshot token=7: maxFeedGapMs must be at least 0 but was -1; check the argument order against AudioStatsCollector.snapshot".

Example two: when no speed has been read yet, effectiveSpeed is NaN. If requestedSpeed and effectiveSpeed are swapped, today requestedSpeed=NaN and effectiveSpeed=1.0 are logged. After the change the message reads "...requestedSpeed must be a number but was NaN; ...". A correct call with requestedSpeed 1.0 and effectiveSpeed NaN passes as before, and describe still prints effectiveSpeed=NaN.

For callers, the one visible difference is that AudioStatsCollector.snapshot can now throw where it used to return a silently wrong object. That is the point of the change. It does mean the underrun rule has to match the collector. I am relying on the comments: underruns is probably incremented in the same recording step that sets the gap and buffer sizes. If the collector instead sets the buffer sizes first and counts later, the check would reject a real state, so that still has to be checked there. describe keeps the exact same keys, order and formatting. The log line in the task runner, which calls describe and appends dropped=, is therefore unaffected, and no stored format or protocol moves.

The comments need to follow. The header gains a sentence saying the constructor rejects values that break the documented rules. The comment on requestedSpeed and effectiveSpeed states the speed rules. The counters comment says totals are never negative, and the maxFeedGapMs comment says it is never negative either. The buffer-size comment says nothing below -1 is accepted and both must be -1 while underruns is 0. The sampleRate comment says nothing below -1 is accepted. The constructor comment explains that these checks catch many swaps the compiler cannot.

The helpers stay private and static. requireAtLeast compares a long with a minimum; int arguments widen without a cast. requireValue checks the exact values expected while underruns is 0. requireSpeed handles the NaN-allowed and NaN-forbidden cases. invalid builds the exception so the wording is the same everywhere. Nothing new is imported. Float.isNaN, Float.isInfinite and IllegalArgumentException all come from java.lang.

A test should build one valid snapshot and assert that describe returns the same string as now. It should then break one rule at a time and assert the exception message, name and value. Cases: a negative underruns, a maxFeedGapMs of -1, a bufferSizeBytes of -2, a non-minus-one bufferSizeMs while underruns is 0, a NaN and an infinite requestedSpeed, a negative or infinite effectiveSpeed, and a sampleRate of -2. It should also pin down what is still accepted: effectiveSpeed NaN, sampleRate -1, negative videoOffsetUs and positionMs, and null strings.

@@ -2,6 +2,8 @@
  * Immutable record of one AudioStatsCollector reading, plus the caller's playback position, state
  * and requested speed at that moment. describe renders every field as one space-separated
  * key=value line prefixed with exo.hls-audio, in the same order as the constructor parameters.
+ * The constructor rejects values that break the rules documented on the fields with an
+ * IllegalArgumentException naming the field, the rule, the value received and the token.
  */
 package com.pelvilia.receiver.player.exolegacy;
 
@@ -16,29 +18,33 @@
     public final long bufferedPositionMs;
     /**
      * state, playing and requestedSpeed come straight from the snapshot call, not from recorded
-     * events.
+     * events. requestedSpeed must be a finite number that is not negative; NaN is rejected.
      */
     public final int state;
     public final boolean playing;
     public final float requestedSpeed;
     /**
      * NaN when no speed has been read or the last read failed; describe prints it as NaN.
+     * Otherwise it must be finite and not negative.
      */
     public final float effectiveSpeed;
     public final long effectiveSpeedAtMs;
     /**
      * Counters from here on are totals since the collector was created, never deltas between
-     * snapshots.
+     * snapshots. Totals are never negative; underruns, advancing, sinkErrors, codecErrors,
+     * decoderInitializations, speedChanges, droppedVideoFrames and renderedVideoFrames are
+     * rejected below 0.
      */
     public final long underruns;
     /**
-     * Largest feed gap reported by any underrun, or 0 when none reported one.
+     * Largest feed gap reported by any underrun, or 0 when none reported one. Never negative,
+     * and exactly 0 while underruns is 0.
      */
     public final long maxFeedGapMs;
     public final long lastUnderrunMs;
     /**
      * Values from the most recent underrun; -1 before any underrun or when its argument was
-     * missing.
+     * missing. Nothing below -1 is accepted, and both must be -1 while underruns is 0.
      */
     public final long bufferSizeBytes;
     public final long bufferSizeMs;
@@ -54,7 +60,8 @@
     public final long lastSpeedChangeMs;
     public final long droppedVideoFrames;
     /**
-     * sampleRate and channels are -1 until an input format change is recorded.
+     * sampleRate and channels are -1 until an input format change is recorded; nothing below -1
+     * is accepted.
      */
     public final int sampleRate;
     public final int channels;
@@ -71,6 +78,9 @@
     /**
      * Thirty positional parameters, many of them long; the compiler cannot catch two swapped
      * arguments, so the order must match the fields and the call in AudioStatsCollector.snapshot.
+     * The checks on the documented field rules catch many such swaps at construction time.
+     *
+     * @throws IllegalArgumentException if a value breaks a rule documented on its field
      */
     public AudioStatsSnapshot(long token,
                               long atMs,
@@ -102,6 +112,26 @@
                               long videoOffsetUs,
                               long videoOffsetFrames,
                               long renderedVideoFrames) {
+        requireSpeed(token, "requestedSpeed", requestedSpeed, false);
+        requireSpeed(token, "effectiveSpeed", effectiveSpeed, true);
+        requireAtLeast(token, "underruns", underruns, 0);
+        requireAtLeast(token, "maxFeedGapMs", maxFeedGapMs, 0);
+        requireAtLeast(token, "bufferSizeBytes", bufferSizeBytes, -1);
+        requireAtLeast(token, "bufferSizeMs", bufferSizeMs, -1);
+        if (underruns == 0) {
+            requireValue(token, "maxFeedGapMs", maxFeedGapMs, 0);
+            requireValue(token, "bufferSizeBytes", bufferSizeBytes, -1);
+            requireValue(token, "bufferSizeMs", bufferSizeMs, -1);
+        }
+        requireAtLeast(token, "advancing", advancing, 0);
+        requireAtLeast(token, "sinkErrors", sinkErrors, 0);
+        requireAtLeast(token, "codecErrors", codecErrors, 0);
+        requireAtLeast(token, "decoderInitializations", decoderInitializations, 0);
+        requireAtLeast(token, "speedChanges", speedChanges, 0);
+        requireAtLeast(token, "droppedVideoFrames", droppedVideoFrames, 0);
+        requireAtLeast(token, "sampleRate", sampleRate, -1);
+        requireAtLeast(token, "channels", channels, -1);
+        requireAtLeast(token, "renderedVideoFrames", renderedVideoFrames, 0);
         this.token = token;
         this.atMs = atMs;
         this.positionMs = positionMs;
@@ -168,4 +198,34 @@
                 " videoOffsetFrames=" + videoOffsetFrames +
                 " renderedVideoFrames=" + renderedVideoFrames;
     }
+
+    private static void requireAtLeast(long token, String name, long value, long min) {
+        if (value < min) {
+            throw invalid(token, name, "must be at least " + min, value);
+        }
+    }
+
+    private static void requireValue(long token, String name, long value, long expected) {
+        if (value != expected) {
+            throw invalid(token, name, "must be " + expected + " while underruns is 0", value);
+        }
+    }
+
+    private static void requireSpeed(long token, String name, float value, boolean nanAllowed) {
+        if (Float.isNaN(value)) {
+            if (nanAllowed) {
+                return;
+            }
+            throw invalid(token, name, "must be a number", value);
+        }
+        if (Float.isInfinite(value) || value < 0f) {
+            throw invalid(token, name, "must be finite and not negative", value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(long token, String name, String rule, Object value) {
+        return new IllegalArgumentException("exo.hls-audio snapshot token=" + token + ": " + name +
+                " " + rule + " but was " + value +
+                "; check the argument order against AudioStatsCollector.snapshot");
+    }
 }
